The main video panel tests never cover the presenter leaving while still publishing. The existing case always sends a media_publish with audio and video off before anything else happens, so a closed socket alone taking the presenter's item down is untested. The placeholder status check also runs only on the room entered by signature, and it stops once the teacher leaves. It never checks a teacher who returns, or the status after they stop publishing. Both checks should run on the signature room and the code room, like the presenter check does.

The file pins what fills the main video panel as rooms are entered. One shared routine, followsThePresenter, runs against two rooms. The first is 40002, entered by signature as a student. The second is 40001, entered by code "ee4001". The routine checks that the placeholder shows, that a simulated teacher's media_publish with audio and video on puts one child in the video container, and that the router's main video item is then a RemoteItem. It then sends a media_publish with both flags off and checks that the container empties and the placeholder comes back.

That routine only ever takes the item down through an explicit stop. The publish helper switches audio and video together, so publish(teacher, false) is the only way the teacher's item leaves in this file. The other exit a real presenter takes is simply leaving: the socket closes while the camera is still on. Nothing here checks that the panel drops the RemoteItem in that case. It is a separate path in the app. A stop frame changes the user's media state, but a closed socket removes the user, and the panel has to notice that its main item's owner is gone. If that path breaks, a frozen tile of a departed teacher stays in the panel, and no test would notice.

The second gap is in thePlaceholderTellsThePresentersState. It enters room 40002 by signature and checks the status text in three states. Before the teacher comes, the status reads "The teacher is not in the room". After the teacher joins without publishing, the name reads "Lee(Teacher)" and the status reads "Camera off". After teacher.socket.close(1000, "bye"), the name empties and the absent status returns. The code room never runs this check, even though the header comment presents the two entry routes as the thing worth comparing. The test also ends at the first departure. So a teacher coming back is never checked, and neither is the status after a teacher publishes and then stops. After a stop the status should fall back to "Camera off", not to the absent text, because the teacher is still in the room.

I want to follow the pattern the file already sets. The signature and code rooms share a private routine that takes the entered Activity and the room id, and each room gets a one-line @Test. I considered parameterising the runner instead. That would mean a different runner than RobolectricTestRunner, or ParameterizedRobolectricTestRunner. The file does not use either, and it would change how every existing test is run. The helper-plus-two-tests shape is already here, so I extend it.

For the leaving presenter I write a routine called dropsTheLeavingPresenter. It settles the room, finds the panel, and joins "Lee" as t1 with role 1. It waits until the server's media record names a presenter, then publishes with both flags on. It waits for one child in the video container and asserts that the main video item is a RemoteItem. Then, instead of a stop frame, it closes the teacher's socket with 1000. It waits for the container to empty and asserts three things: the router's main item is a placeholder again, the placeholder container is VISIBLE, and the placeholder's name view becomes empty with the status back to the absent text. I wait on the name rather than asserting it directly. The presence update and the media teardown may arrive in either order, and the existing status test already waits on the name after a close.

Take the room 40002 case as an example. With the current lines, nothing closes a publishing teacher, so the end state after a departure mid-publish is unchecked. With the new routine, the expected states are these. After publish(teacher, true): one child in the container, and its name view reads "Lee". After close(1000, "bye"): zero children, getMainVideoItem().isPlaceholderItem() is true, and the status reads "The teacher is not in the room". The same sequence runs on 40001 through enterByCode("ee4001", "Enterprise").

For the status I turn the body of thePlaceholderTellsThePresentersState into a routine, tellsThePresentersState(Activity room, long roomId). Every place that used the literal 40002 now takes roomId. The existing test keeps its name and still enters 40002 by signature as Bob. A new test, theEnterprisePlaceholderTellsThePresentersState, passes the room entered by "ee4001" along with 40001. Keeping the old method name means nothing that selects tests by name loses its target.

After the close, the routine goes on. A second participant joins as "Lee" with the same t1 id and role 1. The routine waits until the name reads "Lee(Teacher)" again and checks that the status is "Camera off". So the returning teacher gets the same treatment as the first arrival, and the panel has not cached the departure.

Then the routine waits for the server to name a presenter, as followsThePresenter does before publishing. It publishes on, waits for one child, publishes off, and waits for zero children. Next it waits for the status to read "Camera off" and asserts that the name is still "Lee(Teacher)". That pins the distinction the placeholder's javadoc promises: away versus camera off.

Concretely, for room 40001 under the current lines, the status text is never read at all. Under the new lines it goes through five values. It starts at "The teacher is not in the room", becomes "Camera off" with the name "Lee(Teacher)", returns to the absent text with an empty name, becomes "Camera off" again after the rejoin, and is still "Camera off" after the publish-and-stop cycle.

I have to watch a few edge cases. Reusing uid t1 for the returning teacher assumes the server lets the same id rejoin once the first socket is closed. Since close(1000) already counts as leaving in the existing test, that is probably fine, but it is the one assumption I rely on. I deliberately assert nothing new about the server's media record after a departure, such as activeUsers becoming empty. The panel's behaviour is what this file tests, and I have no line showing how the server's record reacts to a closed socket. The lambdas capture roomId the same way followsThePresenter already does, so the parameter stays effectively final.

The status helper is declared below the new leaving routine. That is harmless in Java, and it lets the leaving routine reuse it rather than repeat the text lookup. Removing a check is not on the table. All the original assertions of the placeholder test survive unchanged inside the routine, now for two rooms. The leaving routine adds checks but weakens none of followsThePresenter's.

The header comment says the presenter check runs on both rooms. It will become incomplete, so I rewrite it to say that the presenter check, the presenter leaving while publishing, and the placeholder status all run on a room entered by signature and one entered by code. The class javadoc lists what the panel shows in the rooms, so it gains the presenter's item going when the presenter leaves. I name no new public API. The routines are private, and the new tests are found by the runner, not called by anyone.

@@ -2,8 +2,9 @@
  * Checks which item fills the main video panel as rooms are joined. Each test enters a room
  * through a default rig and finds the activity's BaseMainVideoFragment. The presenter is simulated
  * by a teacher socket that joins, sends media_publish frames, and closes. The server's media
- * record supplies the presenter and the active publishers, and the same presenter check runs on a
- * room entered by signature and one entered by code.
+ * record supplies the presenter and the active publishers. The presenter check, the presenter
+ * leaving while still publishing, and the placeholder's status all run on a room entered by
+ * signature and one entered by code.
  */
 package com.baijiayun.liveuibase;
 
@@ -30,7 +31,8 @@
 
 /**
  * The main video panel in the rooms as the app joins them: the placeholder until the presenter
- * publishes, then the presenter's item; and the presenter's own camera at class start.
+ * publishes, then the presenter's item, which goes again when they stop or leave; and the
+ * presenter's own camera at class start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainVideoTest {
@@ -95,6 +97,26 @@
         assertEquals(View.VISIBLE, panel.getPlaceholderContainer().getVisibility());
     }
 
+    /** The teacher publishes, then leaves without stopping: their item goes and the placeholder says they are away. */
+    private void dropsTheLeavingPresenter(Activity room, long roomId) throws Exception {
+        rig.settle();
+        BaseMainVideoFragment panel = panel(room);
+        RoomRig.Participant teacher = rig.participant(roomId, "Lee", "t1", 1);
+        rig.await(() -> !rig.server.media.presenter(roomId).isEmpty());
+        publish(teacher, true);
+        rig.await(() -> panel.getVideoContainer().getChildCount() == 1);
+        assertTrue(panel.getPlaceholderItem().getRouterListener().getMainVideoItem() instanceof RemoteItem);
+
+        // No media_publish with both off is sent: leaving alone must take the item down.
+        teacher.socket.close(1000, "bye");
+        rig.await(() -> panel.getVideoContainer().getChildCount() == 0);
+        assertTrue(panel.getPlaceholderItem().getRouterListener().getMainVideoItem().isPlaceholderItem());
+        assertEquals(View.VISIBLE, panel.getPlaceholderContainer().getVisibility());
+        // The presence update may come after the media teardown, so the name is awaited.
+        rig.await(() -> name(panel.getPlaceholderItem().getView()).isEmpty());
+        assertEquals("The teacher is not in the room", status(panel));
+    }
+
     @Test
     public void theTripleRoomShowsThePlaceholderThenThePresenter() throws Exception {
         followsThePresenter(rig.enterBySign(40002, "Triple", "Bob", "s1", 0), 40002);
@@ -104,6 +126,16 @@
     public void theEnterpriseRoomShowsThePlaceholderThenThePresenter() throws Exception {
         // Code "ee4001" belongs to room 40001, the id the checks read from the server.
         followsThePresenter(rig.enterByCode("ee4001", "Enterprise"), 40001);
+    }
+
+    @Test
+    public void theTripleRoomDropsTheLeavingPresenter() throws Exception {
+        dropsTheLeavingPresenter(rig.enterBySign(40002, "Triple", "Bob", "s1", 0), 40002);
+    }
+
+    @Test
+    public void theEnterpriseRoomDropsTheLeavingPresenter() throws Exception {
+        dropsTheLeavingPresenter(rig.enterByCode("ee4001", "Enterprise"), 40001);
     }
 
     /** The teacher who presents, entering a class that has started: their microphone and camera come on, their own item shows. */
@@ -131,16 +163,14 @@
     }
 
     /** The placeholder tells whether the presenter is away or only has no camera on, and names them. */
-    @Test
-    public void thePlaceholderTellsThePresentersState() throws Exception {
-        Activity room = rig.enterBySign(40002, "Triple", "Bob", "s1", 0);
+    private void tellsThePresentersState(Activity room, long roomId) throws Exception {
         rig.settle();
         BaseMainVideoFragment panel = panel(room);
         // Before any teacher joins, the status says the teacher is absent and the name is empty.
         assertEquals("The teacher is not in the room", status(panel));
         assertEquals("", name(panel.getPlaceholderItem().getView()));
 
-        RoomRig.Participant teacher = rig.participant(40002, "Lee", "t1", 1);
+        RoomRig.Participant teacher = rig.participant(roomId, "Lee", "t1", 1);
         // Once the teacher joins without publishing, the placeholder names them with the role
         // suffix and says only that the camera is off.
         rig.await(() -> name(panel.getPlaceholderItem().getView()).equals("Lee(Teacher)"));
@@ -151,5 +181,30 @@
         teacher.socket.close(1000, "bye");
         rig.await(() -> name(panel.getPlaceholderItem().getView()).isEmpty());
         assertEquals("The teacher is not in the room", status(panel));
+
+        // A teacher who comes back is named again, and the status is once more only camera off.
+        RoomRig.Participant back = rig.participant(roomId, "Lee", "t1", 1);
+        rig.await(() -> name(panel.getPlaceholderItem().getView()).equals("Lee(Teacher)"));
+        assertEquals("Camera off", status(panel));
+
+        // Publishing and then stopping leaves them in the room: the status returns to camera off,
+        // not to absent, and the name stays.
+        rig.await(() -> !rig.server.media.presenter(roomId).isEmpty());
+        publish(back, true);
+        rig.await(() -> panel.getVideoContainer().getChildCount() == 1);
+        publish(back, false);
+        rig.await(() -> panel.getVideoContainer().getChildCount() == 0);
+        rig.await(() -> status(panel).equals("Camera off"));
+        assertEquals("Lee(Teacher)", name(panel.getPlaceholderItem().getView()));
+    }
+
+    @Test
+    public void thePlaceholderTellsThePresentersState() throws Exception {
+        tellsThePresentersState(rig.enterBySign(40002, "Triple", "Bob", "s1", 0), 40002);
+    }
+
+    @Test
+    public void theEnterprisePlaceholderTellsThePresentersState() throws Exception {
+        tellsThePresentersState(rig.enterByCode("ee4001", "Enterprise"), 40001);
     }
 }
